An annex registration can end up with more than one stored error-and-warning result, for example when the same registration is validated again. Today every lookup by annex code returns those rows in no particular order. Nothing says which result is current, and nothing lets the service count them or clear out the older ones without loading every stored file. The entity should offer newest-first lookups by annex code, in both the entity form and the summary form. It should also offer a count, and a way to remove all results or only the superseded ones. Each result should be able to say whether it carries a file, how big that file is, and whether it is more recent than another result.

The entity maps one stored error-and-warning result to its annex registration through codigoRegistroAnexo. Two named queries filter on that code: findPorCodigoRegistroAnexo returns entities, and buscarPorCodigoRegistroAnexo returns RigRegistroAnexoErrorConsulta projections. Neither has an order by clause. Of all the queries, only obtenerTodos sorts, on fechaError. Nothing in the column mapping makes codigoRegistroAnexo unique, so several rows can share it, and the database then returns them in whatever order it likes.

That causes a real gap. Suppose registration 500 has row 10 generated on 2011-03-01 and row 11 generated on 2011-03-05. A caller of findPorCodigoRegistroAnexo gets both rows in either order. To find the current result it has to sort them itself, and it has no agreed rule for rows that share a date. A caller that only wants to know whether any result exists has to load every row. With the entity query that includes each eager SriPeriodos. With the buscar query it includes the file bytes, because the projection selects o.archivoError.

I want the ordering to be defined in one place: the entity that owns the named queries. I will add a newest-first query for each of the two forms. Both sort by fechaError descending and then by codigoAnexoError descending. The second key matters. Two validations can land with the same generation date, and the sequence-generated key, drawn from RIG_SEQ_ANEXO_ERROR one value at a time, is a stable tiebreaker. For registration 500 the new entity query returns row 11 and then row 10, every time. If both rows carried 2011-03-05, it would still return 11 first. The projection variant keeps the same six constructor arguments as buscarPorCodigoRegistroAnexo, so it builds RigRegistroAnexoErrorConsulta objects through the constructor that already exists. It only adds the order by clause. Ordering on codigoAnexoError, which is not in the select list, is acceptable because there is no distinct.

I considered adding the order by clause to the two existing code queries instead. That would quietly change what current callers receive. Some of them may build lists or pick elements by position, and I do not want their results to move under them. New queries leave the old ones exactly as they are. Callers who want only the current result can take the first element, or cap the query at one result when they run it.

For counting, a select count(o) query filtered on codigoRegistroAnexo returns a Long and touches neither the file column nor the period join. For registration 500 it returns 2. This is the cheap existence check that is missing today.

Removal comes in two shapes. One bulk delete removes every result of a registration. Another keeps one result, identified by a :codigoAnexoErrorVigente parameter, and removes the rest. For registration 500 with 11 as the kept key, the second delete removes row 10 and reports one affected row. The first removes both rows and reports two. Both are JPQL bulk deletes, and they bypass the persistence context, so an already-managed RigAnexoError for a deleted row stays in memory until the context is cleared. That belongs in the comment next to the queries, so nobody expects the managed instances to vanish.

The existing queries use string literals for their names, and callers probably repeat those literals. For the new queries I want callers to have constants, because a typo in a named-query name only fails at runtime. I will declare public static final String constants on the class and use them as the name values of the new annotations. An annotation on a class may refer to that class's own compile-time constants through the qualified name, so the annotation and the constant cannot drift apart. The old queries keep their literal names, and nothing that looks them up today changes.

On the entity itself, three small methods complete the feature. tieneArchivoError says whether a file is stored, meaning a non-null array with at least one byte. tamanioArchivoError gives the byte count, or zero when there is no file. Download code that wraps getArchivoError in a ByteArrayInputStream would fail on a null array, and these methods let it check first. Because mapping is on the fields and the file column is marked lazy, reading the field can bring in the column, depending on how the provider handles lazy basics. The comment should say so. I name the size method without the get prefix so it does not look like a bean property next to the mapped accessors.

The third method, esMasRecienteQue, applies the same rule as the new queries to two instances in memory. That is useful when a service holds a freshly persisted result and one it loaded earlier. It compares fechaError first, and a later date wins. On equal dates it compares codigoAnexoError, and the higher key wins. Stored rows always have both values, since FECHA_GENERACION and the primary key are non-null, so for them the method agrees with the queries. Nulls only appear on instances that are not yet complete or persisted. For those I rank a missing date below a present one, and a missing key as not more recent. Passing null as the other instance returns true, since any result is more recent than none. Dates are compared through compareTo, which also handles the java.sql.Timestamp instances a provider may hand back.

Some comments become incomplete. The header of the file lists what the named queries do: lookups by taxpayer and period, by primary key or by annex code, plus the buscar projections. It needs to mention the ordered lookups, the count and the deletes. The comment on codigoRegistroAnexo names only two queries as matching against it, and the comment on fechaError says only obtenerTodos sorts on it. Both become false once the new queries exist, so I will reword them. The comment on archivoError says the buscar projections read the file contents. That stays true, because the new buscar variant also selects the column.

Nothing about the table changes. The column names, the sequence, the join columns to SriPeriodos and the lazy marking of the file all stay as they are, so stored data and existing queries behave exactly as before. The download path that loads by id and reads getArchivoError, getPeriodo and getCodigoRegistroAnexo keeps compiling and gets the same values.

A test should persist two results for one registration, with different fechaError values, and check that the entity query and the projection query both return the later one first. It should then give both results the same date and check that the higher codigoAnexoError comes first. It should check that the count returns 2, and that the selective delete with the newer key removes one row and leaves exactly that key. The full delete should leave a count of zero. At the unit level, esMasRecienteQue should be checked both ways for different dates, for equal dates with different keys, for a null argument, and for instances missing dates or keys. tamanioArchivoError should return zero for a null array and the array length otherwise.

@@ -6,7 +6,9 @@
  * the fields, so the provider reads and writes the fields directly rather than going through the
  * accessors. The named queries look rows up by taxpayer and period, by primary key or by annex
  * code, and the buscar variants return RigRegistroAnexoErrorConsulta objects built from six
- * selected values instead of entities.
+ * selected values instead of entities. For one annex code there are also newest-first lookups
+ * (latest fechaError first, higher codigoAnexoError on equal dates), a count that loads no rows,
+ * and bulk deletes that remove all results or every result but the one that is kept.
  */
 package ec.gob.sri.anexo.modelo;
 
@@ -61,11 +63,47 @@
 	
 	@NamedQuery(name = "RigAnexoError.buscarPorCodigoRegistroAnexo", query = "select  new ec.gob.sri.anexo.persistencia.modelo.RigRegistroAnexoErrorConsulta(  " +
 			"o.identificacion,o.periodo.anio,o.periodo.descripcionPeriodo,o.codigoRegistroAnexo,o.fechaError,o.archivoError) " + 
-			" from RigAnexoError o  where o.codigoRegistroAnexo=:codigoRegistroAnexo")
+			" from RigAnexoError o  where o.codigoRegistroAnexo=:codigoRegistroAnexo"),
+
+	@NamedQuery(name = RigAnexoError.FIND_RECIENTES_POR_CODIGO_REGISTRO_ANEXO, query = "select o from RigAnexoError o " +
+			" where o.codigoRegistroAnexo=:codigoRegistroAnexo " +
+			" order by o.fechaError desc, o.codigoAnexoError desc"),
+
+	@NamedQuery(name = RigAnexoError.BUSCAR_RECIENTES_POR_CODIGO_REGISTRO_ANEXO, query = "select  new ec.gob.sri.anexo.persistencia.modelo.RigRegistroAnexoErrorConsulta(  " +
+			"o.identificacion,o.periodo.anio,o.periodo.descripcionPeriodo,o.codigoRegistroAnexo,o.fechaError,o.archivoError) " + 
+			" from RigAnexoError o  where o.codigoRegistroAnexo=:codigoRegistroAnexo " +
+			" order by o.fechaError desc, o.codigoAnexoError desc"),
+
+	@NamedQuery(name = RigAnexoError.CONTAR_POR_CODIGO_REGISTRO_ANEXO, query = "select count(o) from RigAnexoError o where o.codigoRegistroAnexo=:codigoRegistroAnexo"),
+
+	// Bulk deletes: they bypass the persistence context, so managed instances of the removed
+	// rows stay in memory until the context is cleared.
+	@NamedQuery(name = RigAnexoError.ELIMINAR_POR_CODIGO_REGISTRO_ANEXO, query = "delete from RigAnexoError o where o.codigoRegistroAnexo=:codigoRegistroAnexo"),
+
+	@NamedQuery(name = RigAnexoError.ELIMINAR_ANTERIORES_POR_CODIGO_REGISTRO_ANEXO, query = "delete from RigAnexoError o " +
+			" where o.codigoRegistroAnexo=:codigoRegistroAnexo " +
+			" and o.codigoAnexoError<>:codigoAnexoErrorVigente")
 	
 } )
 public class RigAnexoError implements Serializable {
 	private static final long serialVersionUID = -6058943235802791521L;
+
+	// Results of one annex registration, newest first. Parameter: codigoRegistroAnexo.
+	public static final String FIND_RECIENTES_POR_CODIGO_REGISTRO_ANEXO = "RigAnexoError.findRecientesPorCodigoRegistroAnexo";
+
+	// Same order as FIND_RECIENTES_POR_CODIGO_REGISTRO_ANEXO, returning RigRegistroAnexoErrorConsulta
+	// objects. Parameter: codigoRegistroAnexo.
+	public static final String BUSCAR_RECIENTES_POR_CODIGO_REGISTRO_ANEXO = "RigAnexoError.buscarRecientesPorCodigoRegistroAnexo";
+
+	// Number of results stored for one annex registration, as a Long. Parameter: codigoRegistroAnexo.
+	public static final String CONTAR_POR_CODIGO_REGISTRO_ANEXO = "RigAnexoError.contarPorCodigoRegistroAnexo";
+
+	// Removes every result of one annex registration. Parameter: codigoRegistroAnexo.
+	public static final String ELIMINAR_POR_CODIGO_REGISTRO_ANEXO = "RigAnexoError.eliminarPorCodigoRegistroAnexo";
+
+	// Removes every result of one annex registration except the one that is kept.
+	// Parameters: codigoRegistroAnexo and codigoAnexoErrorVigente.
+	public static final String ELIMINAR_ANTERIORES_POR_CODIGO_REGISTRO_ANEXO = "RigAnexoError.eliminarAnterioresPorCodigoRegistroAnexo";
 
 	// With allocationSize=1 the provider takes each key straight from RIG_SEQ_ANEXO_ERROR, one
 	// value per insert, with no block of values kept in memory.
@@ -75,8 +113,8 @@
 	@SequenceGenerator(name = "rig_anexo_error_sequence", sequenceName = "RIG_SEQ_ANEXO_ERROR" , allocationSize=1)
 	private Long codigoAnexoError;
 
-	// This is the value that findPorCodigoRegistroAnexo and buscarPorCodigoRegistroAnexo match
-	// against.
+	// This is the value that findPorCodigoRegistroAnexo, buscarPorCodigoRegistroAnexo and the
+	// recientes, contar and eliminar queries for an annex registration match against.
 	@Column(name = "CODIGO_REGISTRO_ANEXO", nullable = false )
 	private Long codigoRegistroAnexo;
 	@Column(name = "CODIGO_PERSONA", nullable = false)
@@ -98,7 +136,8 @@
 	private SriPeriodos periodo;
 	
 
-	// obtenerTodos sorts its results on this date.
+	// obtenerTodos sorts its results on this date; the recientes queries sort on it descending,
+	// then on codigoAnexoError descending.
 	@Column(name = "FECHA_GENERACION", nullable = false )
 	private Date fechaError;
 	
@@ -166,6 +205,41 @@
 
 	public void setArchivoError(byte[] archivoError) {
 		this.archivoError = archivoError;
+	}
+
+	// True when a non-empty file is stored with this result. Reading the field may bring in the
+	// lazy file column.
+	public boolean tieneArchivoError() {
+		return archivoError != null && archivoError.length > 0;
+	}
+
+	// Size in bytes of the stored file, zero when there is none. Reading the field may bring in
+	// the lazy file column.
+	public int tamanioArchivoError() {
+		return archivoError == null ? 0 : archivoError.length;
+	}
+
+	// Applies the order of the recientes queries to two results: the later fechaError wins, and on
+	// equal dates the higher codigoAnexoError wins. Stored rows always have both values; a missing
+	// date ranks below a present one and a missing key is never the more recent.
+	public boolean esMasRecienteQue(RigAnexoError otro) {
+		if (otro == null) {
+			return true;
+		}
+		if (fechaError != null && otro.fechaError != null) {
+			int comparacion = fechaError.compareTo(otro.fechaError);
+			if (comparacion != 0) {
+				return comparacion > 0;
+			}
+		} else if (fechaError != null) {
+			return true;
+		} else if (otro.fechaError != null) {
+			return false;
+		}
+		if (codigoAnexoError == null) {
+			return false;
+		}
+		return otro.codigoAnexoError == null || codigoAnexoError.compareTo(otro.codigoAnexoError) > 0;
 	}
 
 	public Long getCodigoRegistroAnexo() {
